The actual/expected screen shows each parameter's actual and expected value side by side, but not how far apart they are. To judge whether, say, boost or rail pressure tracks its target, the user has to subtract in their head on every refresh, which is awkward for four-digit values changing several times a second. The table should also show the signed difference, actual minus expected, for each row. The long-press toast and the copied or saved text should show it too. When a value is missing or could not be read, no difference should appear; a misleading zero must not show.

This screen exists to compare two numbers per row, yet today it only prints them. In populateDataTable each row gets actualTextValue and expectedTextValue, both built with String.format(dataRequest.getFormat(), ...), and then a unit. writeCurrentData builds the same pair with a DecimalFormat of "0.0#" for the clipboard and file export. Nowhere is the gap between the two values computed, even though that gap is the figure a person diagnosing an engine actually wants.

A deviation column answers that directly. It is actual minus expected, signed, so a negative value means the engine is below target. It sits between the expected column and the unit, so the unit still closes the row and reads naturally after three numbers in the same unit. The header gets a short "\u0394" label, written as a Java escape so the source stays plain ASCII. I use the bare symbol rather than a translated word because a new string resource would live outside this class. The header is padded like the expected label so it lines up with its right-aligned cells.

Views are found again by id base plus row index, so the new cell needs its own base. 15000 follows the existing 10000 to 14000 series, and I create the cell in setupDataTable right after the expected cell, in the same order populateDataTable walks selectedLiveData. The setupDataTable javadoc lists the id scheme, so it has to name the new base. The populateDataTable javadoc says what each cell shows, so it has to describe the deviation as well.

The trap is the placeholder. Inside commThread, readInSeries fills both slots with EMPTY_RESP, a response with value -1.0, when AppContext reports no car. A series read that fails with anything other than an IOException stores EMPTY_RESP under the actual key only. A plain subtraction would show 0.0 for the first case, which looks like a perfect match, and a nonsense number for the second, where -1.0 is compared with a stale expected value. So any pair in which either side is null or is the placeholder must produce no deviation. Comparing by identity against EMPTY_RESP is the exact test, because the thread stores that very instance.

EMPTY_RESP, though, is a public field of the anonymous Thread subclass, and commThread is declared as plain Thread, so the activity's own methods cannot name it. I move it up to a private static final field of the activity, with its comment, and drop it from the thread body. The thread's references to EMPTY_RESP still compile unchanged, because an inner class resolves the name to the enclosing class's static field. The value and behaviour stay the same: the table still shows -1.0 formatted with the row's format for such rows. Only the deviation cell stays blank. An alternative would be to test the unit or value for "-" or -1.0, but -1.0 can be a legitimate reading, so identity is the only safe check.

The deviation logic lives in two small static helpers, so the screen and the export cannot disagree. computeDeviation returns null in the placeholder or missing cases and otherwise returns actualResp.getValue() minus expectedResp.getValue(), boxed as a Double. getValue is used as a number by both String.format and DecimalFormat here and the constructor takes -1.0, so it is probably a double. withSign puts a plus in front of positive values only. Negative numbers already carry their minus, and zero stays unsigned.

On screen the deviation uses the row's own format string, the same one the two values use, so precision matches. Before formatting I add 0.0 to the value. In IEEE arithmetic -0.0 + 0.0 is 0.0, so an exact match never prints as "-0.0". A tiny difference that rounds to zero can still print as "+0.0" or "-0.0" with a one-decimal format. I accept that, because the sign still tells the direction honestly. When computeDeviation gives null the cell shows four spaces, like a missing value in the other columns.

Take an example row where the format gives one decimal, the actual response holds 12.5 and the expected one holds 13.0. Today the row reads "12.5", "13.0", then the unit. With the new column it reads "12.5", "13.0", "-0.5", unit. If the values are swapped, the deviation reads "+0.5". If the car is not connected and both slots hold EMPTY_RESP, today the row shows -1.0 twice. That stays, and the deviation cell stays empty instead of showing a false "0.0".

The long-press toast captures strings at refresh time. Today it formats "%s: %s/%s %s" with name, actual, expected and unit. I append " (Δ value)" after the unit only when a deviation exists, so rows without an expected partner keep exactly today's toast text. The suffix is passed as an argument, not built into the format string, so a percent sign in it cannot break formatting.

For export, writeCurrentData builds four-column rows and tracks the widest text per column. I add a fifth entry holding the deviation, formatted with the same fmt as the other values, zero-normalised and signed the same way. The width array grows to five zeros, and the width loop runs over dataRow.length instead of a literal 4. The javadoc's description of the two passes and the column alignment has to change with it, and so does the comment that spells out the line layout.

The output line needs care. Today it is seven elements: name, space, actual, slash, expected, space, unit. CarDataWriter.writeLine probably just joins them, but I do not want to change the element count in case it inserts separators. So the deviation is prepended to the last element: the left-padded deviation plus a space, then the right-padded unit. If no exported row has a deviation, that column's width is 0. In that case I leave the deviation prefix out entirely, so a selection without expected values exports exactly the same lines as before.

As an export example, take rows with actual "12.5" and expected "13.0", and actual "1013.25" and expected "1000.0". The deviations are "-0.5" and "+13.25", so the deviation column is six wide and "-0.5" is left-padded to "  -0.5". The unit then follows after one more space.

Nothing else changes. The data logger's parameter list, the chart dialog, the read loop, block mode and the menu handling are untouched. The deviation is derived on the fly from liveDataResults and never stored in it, so the logger and chart see the same map as before. The row ordering invariant between setupDataTable and populateDataTable holds, because both still walk selectedLiveData once per row.

A test should pin down four things. computeDeviation returns null when either argument is null or is EMPTY_RESP. It returns actual minus expected otherwise, for example -0.5 for 12.5 and 13.0. withSign prefixes only strictly positive values. And an export with no expected partners produces the same seven-element lines as today, while one with a pair places the padded deviation just before the unit.

@@ -166,15 +166,18 @@
     private final Intent[] reconnectIntent = {null};
 
     /**
+     * Placeholder stored by commThread when the car is not connected or a series read fails; the
+     * table then shows -1.0 formatted with the row's format. No deviation is computed from it, so
+     * a pair of placeholders never shows as a zero difference.
+     */
+    private static final LiveDataResponse EMPTY_RESP = new LiveDataResponse("-", -1.0, "-");
+
+    /**
      * Started once at the end of onCreate; each cycle waits until READ_INTERVAL has passed since
      * the previous cycle began, reads all parameters, then reports the status through showInfo,
      * until closing is set.
      */
     private Thread commThread = new Thread() {
-        // Placeholder stored when the car is not connected or a series read fails; the table then
-        // shows -1.0 formatted with the row's format.
-        public final LiveDataResponse EMPTY_RESP = new LiveDataResponse("-", -1.0, "-");
-
         // Minimum milliseconds between cycle starts: a cycle starting at t=1000 lets the next
         // begin at t=1050 at the earliest, or right away if the reads took longer than 50 ms.
         public long READ_INTERVAL = 50;
@@ -415,10 +418,11 @@
     }
 
     /**
-     * Builds a header row (an empty Space over the name column, then right-aligned actual and
-     * expected labels) and one row per selected request. Views get ids base plus row index: row
-     * 10000, name 11000, actual 12000, expected 13000, unit 14000, so the third row's actual value
-     * view is 12002. populateDataTable finds the views by these ids.
+     * Builds a header row (an empty Space over the name column, then right-aligned actual,
+     * expected and deviation labels) and one row per selected request. Views get ids base plus row
+     * index: row 10000, name 11000, actual 12000, expected 13000, unit 14000, deviation 15000, so
+     * the third row's actual value view is 12002. populateDataTable finds the views by these ids.
+     * The deviation cell sits between expected and unit, so the unit still closes the row.
      */
     private void setupDataTable() {
         TableLayout table = findViewById(R.id.tbl_live_data);
@@ -441,6 +445,13 @@
         expectedHeader.setPadding(5, actualHeader.getPaddingTop(),
                 actualHeader.getPaddingRight(), actualHeader.getPaddingBottom());
         headerRow.addView(expectedHeader);
+
+        TextView deviationHeader = new TextView(this);
+        deviationHeader.setText("\u0394");
+        deviationHeader.setGravity(Gravity.RIGHT);
+        deviationHeader.setPadding(5, actualHeader.getPaddingTop(),
+                actualHeader.getPaddingRight(), actualHeader.getPaddingBottom());
+        headerRow.addView(deviationHeader);
 
         int idx = -1;
         for (final MotorEcu.LiveDataRequest dataRequest : selectedLiveData) {
@@ -485,6 +496,13 @@
             expectedTextView.setTextSize(getFontSize(this, R.attr.font_xlarge));
             expectedTextView.setGravity(Gravity.RIGHT);
             row.addView(expectedTextView);
+
+            TextView deviationTextView = new TextView(this);
+            deviationTextView.setId(15000+idx);
+            deviationTextView.setText(" ");
+            deviationTextView.setTextSize(getFontSize(this, R.attr.font_medium));
+            deviationTextView.setGravity(Gravity.RIGHT);
+            row.addView(deviationTextView);
 
             TextView paramUnitView = new TextView(this);
             paramUnitView.setId(14000+idx);
@@ -540,8 +558,10 @@
     /**
      * For each row, looks up the actual value and, if the request has a partner in
      * ACTUAL_EXPECTED_MAP, the expected value; missing values show as four spaces. Both values use
-     * the actual request's format string, and the unit comes from the actual response. Views are
-     * found by the id scheme of setupDataTable.
+     * the actual request's format string, and the unit comes from the actual response. The
+     * deviation (actual minus expected) uses the same format with a plus sign when positive; it
+     * shows as four spaces when either value is missing or is the EMPTY_RESP placeholder. Views
+     * are found by the id scheme of setupDataTable.
      */
     private void populateDataTable() {
         int idx = -1;
@@ -563,6 +583,11 @@
             final String actualTextValue = actualResp == null ? "    " : String.format(dataRequest.getFormat(), actualResp.getValue());
             final String expectedTextValue = expectedResp == null ? "    " : String.format(dataRequest.getFormat(), expectedResp.getValue());
             final String unit = actualResp == null ? " " : actualResp.getUnit();
+            // Adding 0.0 turns a negative zero into 0.0, so an exact match shows without a minus
+            // sign.
+            final Double deviation = computeDeviation(actualResp, expectedResp);
+            final String deviationTextValue = deviation == null
+                    ? "    " : withSign(String.format(dataRequest.getFormat(), deviation + 0.0), deviation);
 
             final TextView paramName = findViewById(11000 + idx);
 
@@ -576,15 +601,23 @@
             expectedTextView.setPadding(10, expectedTextView.getPaddingTop(),
                     10, expectedTextView.getPaddingBottom());
 
+            final TextView deviationTextView = findViewById(15000 + idx);
+            deviationTextView.setText(deviationTextValue);
+            deviationTextView.setPadding(10, deviationTextView.getPaddingTop(),
+                    10, deviationTextView.getPaddingBottom());
+
             final TextView paramUnit = findViewById(14000 + idx);
             paramUnit.setText(String.format(" %s", unit));
+
+            // The deviation is appended to the toast only when the row has one.
+            final String deviationSuffix = deviation == null ? "" : " (\u0394 " + deviationTextValue + ")";
 
             final TableRow row = findViewById(10000 + idx);
             // Replaced on every tick; the toast shows the strings captured at the last refresh,
             // not a fresh read.
             row.setOnLongClickListener(v -> {
-                toast(ActivityActualExpected.this, String.format("%s: %s/%s %s",
-                        paramName.getText(), actualTextValue, expectedTextValue, unit));
+                toast(ActivityActualExpected.this, String.format("%s: %s/%s %s%s",
+                        paramName.getText(), actualTextValue, expectedTextValue, unit, deviationSuffix));
                 return true;
             });
         }
@@ -927,11 +960,13 @@
     }
 
     /**
-     * Works in two passes: first it builds a four-column row (name, actual, expected, unit) for
-     * each request that has a result and tracks each column's widest text, then it pads and
-     * writes. Names and units are right-padded (left-aligned), values left-padded (right-aligned):
-     * with values "12.5" and "1013.25", the width is 7 and "12.5" becomes "   12.5". Returns false
-     * after a toast if writing fails; the writer is closed either way.
+     * Works in two passes: first it builds a five-column row (name, actual, expected, unit,
+     * deviation) for each request that has a result and tracks each column's widest text, then it
+     * pads and writes. Names and units are right-padded (left-aligned), values and deviations
+     * left-padded (right-aligned): with values "12.5" and "1013.25", the width is 7 and "12.5"
+     * becomes "   12.5". The deviation is written between the expected value and the unit, as in
+     * the table, and is left out entirely when no row has one. Returns false after a toast if
+     * writing fails; the writer is closed either way.
      */
     private boolean writeCurrentData(CarDataWriter dataWriter) {
         // Pattern "0.0#" gives one or two decimals: 3 becomes "3.0" and 2.456 becomes "2.46",
@@ -939,7 +974,7 @@
         final DecimalFormat fmt = new DecimalFormat("0.0#");
 
         final List<String[]> dataRows = new ArrayList<>();
-        final int[] tableCellSize = new int[]{0,0,0,0};
+        final int[] tableCellSize = new int[]{0,0,0,0,0};
 
         for (final MotorEcu.LiveDataRequest dataRequest: selectedLiveData) {
             // Requests never read yet are left out of the output instead of printed empty.
@@ -960,17 +995,21 @@
             final String expectedTextValue
                     = (expectedResp == null) ? "" : fmt.format(expectedResp.getValue());
             final String unit = (actualResp.getUnit() == null) ? "" : actualResp.getUnit();
+            final Double deviation = computeDeviation(actualResp, expectedResp);
+            final String deviationTextValue
+                    = (deviation == null) ? "" : withSign(fmt.format(deviation + 0.0), deviation);
             final String[] dataRow = new String[]{
                     dataRequest.getName(),
                     actualTextValue,
                     expectedTextValue,
-                    unit
+                    unit,
+                    deviationTextValue
             };
 
             dataRows.add(dataRow);
 
             // Widths grow to the longest text seen in each column over all rows.
-            for (int i=0; i < 4; i++) {
+            for (int i=0; i < dataRow.length; i++) {
                 if (tableCellSize[i] < dataRow[i].length()) {
                     tableCellSize[i] = dataRow[i].length();
                 }
@@ -980,7 +1019,11 @@
         try {
             dataWriter.open();
             for (final String[] row: dataRows) {
-                // Each line is laid out as name, space, actual, slash, expected, space, unit.
+                // Each line is laid out as name, space, actual, slash, expected, space, deviation
+                // and space, unit; when no row has a deviation that part is empty, so the line
+                // matches the layout without a deviation column.
+                final String deviationCell = tableCellSize[4] == 0
+                        ? "" : leftPad(row[4], tableCellSize[4]) + " ";
                 final String[] output = new String[]{
                         rightPad(row[0], tableCellSize[0]),
                         " ",
@@ -988,7 +1031,7 @@
                         "/",
                         leftPad(row[2], tableCellSize[2]),
                         " ",
-                        rightPad(row[3], tableCellSize[3])
+                        deviationCell + rightPad(row[3], tableCellSize[3])
                 };
                 dataWriter.writeLine(output);
             }
@@ -1005,6 +1048,26 @@
         return true;
     }
 
+    /**
+     * Actual minus expected, or null when either response is missing or is the EMPTY_RESP
+     * placeholder; actual 12.5 and expected 13.0 give -0.5.
+     */
+    private static Double computeDeviation(LiveDataResponse actualResp, LiveDataResponse expectedResp) {
+        if (actualResp == null || expectedResp == null
+                || actualResp == EMPTY_RESP || expectedResp == EMPTY_RESP) {
+            return null;
+        }
+        return actualResp.getValue() - expectedResp.getValue();
+    }
+
+    /**
+     * Puts a plus sign in front of a positive deviation so the direction is visible at a glance;
+     * negative values already carry their minus sign and zero stays unsigned.
+     */
+    private static String withSign(String text, double deviation) {
+        return deviation > 0 ? "+" + text : text;
+    }
+
     private void onlyInFullVersionDialog() {
         Dialogs.onlyInFullVersionDialog(this.getContext()).show();
     }
